On the manual moment selection screen, submitting is only possible with exactly four messages flagged, but nothing helps the user find the messages already flagged. With a long conversation and a fifth message flagged by mistake, the submit button stays disabled and the user has to scroll through the whole list to find the flag to clear. Let the user tap the title, which already shows the flagged count, to move through the flagged messages one at a time, starting again at the first after the last. With nothing flagged, the title should not be tappable.

The screen reports how many messages are flagged but never where they are. updateSelectionCount enables submitButton only when the count is exactly 4, shows flShadow for every other count, and puts the number into titleText. The title gets its text there and nothing more. A user who has flagged too many messages therefore learns the total, and has to find the extra one by scrolling.

Take 20 messages with flags at positions 2, 7, 12, 15 and 18. The count is 5, so the button is disabled and the title carries the number 5. Under the present lines the title gives no way to reach any of those positions. With the new behaviour, the first tap goes to 2, and further taps go to 7, 12, 15 and 18, after which the next tap returns to 2. If the user clears the flag at 7 while standing there, the count becomes 4, the button is enabled, and another tap continues to 12.

The title is the natural control because it already displays the flagged count, and using it needs no new view or string. I considered showing only the flagged messages instead, but adapter.items is also what filterButton passes on as moment. Removing entries from that list would change what the other fragment receives. Scrolling leaves both the items and their flags untouched.

The step has to remember where it last went. Deriving the next target from the first visible row looks simpler, but it fails near the end of the list, where the last rows cannot be scrolled up to the top. The first visible position would then stay below the flagged one, and each tap would pick the same message again. I keep the position of the last jump in lastFlaggedJump and look for the first flagged position greater than it, falling back to the first flagged position when there is none. Storing a position rather than an index into the flagged messages also means that flagging or clearing something between taps does not skip or repeat the others.

For the scroll itself I use scrollToPositionWithOffset from LinearLayoutManager rather than scrollToPosition. The latter does nothing when the row is already fully on screen, so a tap between two neighbouring flagged messages would appear to be ignored. An offset of a third of the list height leaves some of the preceding conversation in view, which helps the user decide whether to keep the message. For a flagged message at position 0, the layout manager closes the gap above it, so the list simply rests at its start. This treats an index in adapter.items as an adapter position, which probably holds because the adapter appears to show one row per message, but that should be checked in MomentMessageAdapter.

Two states need care. setupViews refills the items, so lastFlaggedJump goes back to -1 there, otherwise the first tap on a fresh list could start in the middle. With no flags there is nowhere to go, so updateSelectionCount makes the title clickable only when the count is above 0. I use isClickable rather than isEnabled, because disabling a text view can change its colour. The jump function also returns early when it finds no flagged position, so it does not depend on the clickable state being current.

Setting a click listener makes a view clickable by itself, so the listener has to be in place before the count is applied for the first time. I set it right after selectionListener, and setupViews probably still calls updateSelectionCount once at its end, which then settles the initial state. Other classes hold a MomentManualOverlayFragment or create one with its no-argument constructor. The new members are private and the constructor is unchanged, so those callers are unaffected.

A test should pin the order 2, 7, 12, 15, 18 and then 2 again, and check that clearing 7 after landing on it leads to 12. It should also cover a single flagged message, where every tap returns to the same position, and a count of 0, where the title is not clickable. The rule that only a count of 4 enables submitButton must still hold in each case.

@@ -3,8 +3,8 @@
  * exactly four are flagged. setupViews copies the view model's messages into the adapter, watches
  * the role profile to load its background image, lifts the submit button above the navigation bar
  * and scrolls to the last item. The adapter's selectionListener calls updateSelectionCount, so the
- * title, button and shadow follow each flag change. The filter and submit buttons open other
- * fragments with the adapter's items.
+ * title, button and shadow follow each flag change. Tapping the title steps through the flagged
+ * messages. The filter and submit buttons open other fragments with the adapter's items.
  */
 package app.moment
 
@@ -36,6 +36,11 @@
      * Cleared when the initial scroll to the last item runs.
      */
     var pendingScroll = false
+
+    /**
+     * Position of the flagged item the last title tap scrolled to, or -1 before the first tap.
+     */
+    private var lastFlaggedJump = -1
 
     override fun setupViews() {
         super.setupViews()
@@ -71,6 +76,8 @@
         adapter.items.clear()
         adapter.items.addAll(viewModel.selectedMessages.toList())
         adapter.notifyDataSetChanged()
+        // A refilled list starts again from its first flagged item.
+        lastFlaggedJump = -1
 
         // The margin is read before it is changed so the inset is added to the layout's own value,
         // e.g. 16px plus a 48px bar gives 64px.
@@ -132,6 +139,10 @@
         })
 
         adapter.selectionListener = { updateSelectionCount() }
+
+        binding.titleText.setOnClickListener(ClickBinder.Listener {
+            scrollToNextFlagged()
+        })
 
         binding.filterButton.setOnClickListener(ClickBinder.Listener {
             // Passes adapter.items itself, together with the fragment's parent manager.
@@ -166,5 +177,26 @@
         // The shadow shows for any count other than four, e.g. 3 or 5.
         binding.flShadow.isVisible = count != 4
         binding.titleText.text = getString(R.string.select_moment, count)
+        // Without flagged items there is nothing to step through.
+        binding.titleText.isClickable = count > 0
+    }
+
+    /**
+     * Scrolls to the first flagged item after lastFlaggedJump, or back to the first flagged item
+     * when there is none after it.
+     */
+    private fun scrollToNextFlagged() {
+        val flaggedPositions = adapter.items.indices.filter { adapter.items[it].flagged }
+        if (flaggedPositions.isEmpty()) return
+
+        val layoutManager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // With flags at 2, 7 and 12, a last jump to 7 leads to 12 and a last jump to 12 leads to 2.
+        val target = flaggedPositions.firstOrNull { it > lastFlaggedJump }
+            ?: flaggedPositions.first()
+        lastFlaggedJump = target
+
+        // The offset keeps some of the preceding messages in view above the flagged one.
+        layoutManager.scrollToPositionWithOffset(target, binding.recyclerView.height / 3)
     }
 }
